A portfolio entry carries each fund's whole-number percent but cannot say how much of an investor's money goes into that fund. Every screen has to work that out itself, and rounding each share separately loses or invents a few fen, more so when the percents do not add up to exactly 100. We want to split an invested amount over a portfolio's funds so that the parts always sum to the whole. Each fund should keep its share when passed between screens and show it in its printed text. Changing a fund's percent must discard its old share. Server data must stay unaffected.

The class holds what a portfolio says about one fund, and the only number in it is `percent`, an int. That is enough to draw a pie chart but not to answer the question an investor asks next, which is how much money goes into each fund. Nothing here answers it, so any code that needs the figure has to derive it from `getPercent()` on its own.

The derivation looks trivial and is not. Money has a smallest unit, the fen, and a percentage of an amount rarely lands on a whole one. If each share is rounded down, the parts fall short of the total; if each is rounded to nearest, they can overshoot. No single fund can repair this, because the error only appears once all the shares are added together. The split therefore has to be made over the whole list in one go.

The percent being whole makes it worse. Three equal funds are naturally written as 33, 33 and 33, which is 99, and rounding up elsewhere can give 101. Dividing by a fixed 100 would leave one percent of the money unplaced in the first case and place too much in the second. I weigh each percent against the sum of the percents in the list instead. When the sum is 100 the two readings agree, and when it is not, the whole amount is still placed.

For the fen that rounding down leaves over, I use the largest remainder rule: each fund first gets its share rounded down, then the leftover fen go one at a time to the funds that lost the most. Handing the whole difference to the last fund would be shorter, but it favours whichever fund happens to be listed last and can even give money to a fund at zero percent. With remainders that cannot happen. A zero percent leaves a remainder of zero, and there are always fewer leftover fen than funds with a nonzero remainder. Ties go to the earlier fund, so the result is repeatable.

Take 1000 fen over 33, 33 and 33. Today the entries offer only the three percents, and the obvious calculation against 100 gives 330 each, 990 in all, with 10 fen nowhere. Under the new method the sum is 99, so one percent is worth 10 fen with 10 left over. Each fund gets 330 plus 330 / 99, which is 333, with a remainder of 33. That places 999, and the one remaining fen goes to the first fund: 334, 333, 333.

A second input shows the ordinary case. With 50, 30 and 20 and an amount of 10001 fen, one percent is worth 100 fen and 1 is left over. The shares rounded down are 5000, 3000 and 2000 with remainders 50, 30 and 20, so the missing fen goes to the first fund and the result is 5001, 3000, 2000. With 10000 fen the shares are exact and the loop over leftovers never runs.

I split the multiplication into a quotient part and a rest part rather than computing amount times percent directly. The quotient part never exceeds the total, and the rest is smaller than the percent sum, so sensible percents stay far from the range of a long however large the amount is. Everything stays in integers; a double would bring back the rounding trouble this is meant to end.

The result is stored on the fund rather than returned as a separate array. A parallel array must be kept in step with the list by position, and it does not travel with it. `RatioConfigs` restores its fund list through this class's `CREATOR`, so a share held in the entry follows the portfolio without any work there. The parcel gets one more long after the percent, written and read in the same position. Parcels are a transport between running components rather than a storage format, and the writer and reader sit in this same class, so lengthening it is safe.

Server data is a different matter. The entry is probably filled from a JSON response, and probably by a library that works on fields. The share is a local working value, so I declare the field transient, which the usual JSON libraries skip by default. One point still has to be checked: if an instance ever goes through Java serialization, a transient long comes back as 0 rather than as the unset marker, so entries should keep travelling by parcel.

An entry needs to tell "no share worked out yet" from "a share of zero", since a fund at zero percent legitimately gets 0 fen. I use -1 as the marker, with a named constant and a small query method so that callers do not compare against a bare number. No real share can be negative because the method refuses a negative total.

A stored share can go stale, so `setPercent` resets it. It does so even when the same percent is set again, which is simpler to reason about than a comparison. The other funds of the portfolio keep theirs, because an entry does not know its neighbours; after any change the split has to be made again for the whole list, and the comment in the setter says so. Without the reset, a fund could show a new percent beside money computed from the old one.

Bad input falls into two groups. A negative total is a mistake by the calling code, and it throws `IllegalArgumentException` before any fund is touched. Percents that give nothing to split by, meaning a negative one or a sum of zero, come from the portfolio data, and I would rather not crash a screen over them. The method then returns false and leaves every fund without a share, including any share from an earlier split. An empty list has a sum of zero and takes the same route.

Two comments need to follow. The header says that only six values travel through the parcel, and the one on `writeToParcel` ends its order at the percent; both have to name the share as well. The printed text also gets the share after the percent, showing -1 until a split is made. That is a visible difference in any log line that prints an entry, and it is wanted, since it lets a wrong figure be traced to the fund that holds it.

Tests should pin the two worked inputs, and above all that the shares sum to the total for percent sums of 99, 100 and 101. They should cover a total of 0, where each fund holds 0 and still reports having a share, and a zero-percent fund never receiving a leftover fen. The false return should be checked after a successful split, to prove that old shares are cleared. A parcel round trip should bring back both a real share and the unset marker, and `setPercent` should drop the share.

@@ -1,8 +1,10 @@
 /*
  * Holds one fund in a strategy's portfolio configuration: code, name, type, ratio type, risk level
- * and an int percent, with AbsBody as the base type. Parcelling writes the five strings, then
- * percent. The protected constructor reads them back in that order, and only these six values
- * travel through the parcel. clone is made public and defers to the superclass implementation.
+ * and an int percent, with AbsBody as the base type. allocateAmount splits an invested amount over
+ * the funds of a portfolio and leaves each fund holding its share. Parcelling writes the five
+ * strings, then percent, then that share. The protected constructor reads them back in that order,
+ * and only these seven values travel through the parcel. clone is made public and defers to the
+ * superclass implementation.
  */
 package com.evlavo.datalib.entity;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.evlavo.fund.net.entity.common.AbsBody;
+
+import java.util.List;
 
 /**
  * 定投专享策略：组合配置集合基金信息
@@ -38,12 +42,37 @@
      */
     private int percent;
 
+    /**
+     * Marks a fund whose share of an invested amount has not been worked out. A share of 0 is a
+     * real one: a fund at zero percent gets it.
+     */
+    public static final long NO_AMOUNT = -1L;
+
+    /**
+     * This fund's share of the invested amount, in fen. It is worked out locally and is transient
+     * to keep it out of the server data.
+     */
+    private transient long allocatedAmount = NO_AMOUNT;
+
     public int getPercent() {
         return percent;
     }
 
     public void setPercent(int percent) {
         this.percent = percent;
+        // The old share no longer fits; the whole portfolio has to be allocated again.
+        this.allocatedAmount = NO_AMOUNT;
+    }
+
+    /**
+     * The share in fen set by allocateAmount, or NO_AMOUNT if there is none.
+     */
+    public long getAllocatedAmount() {
+        return allocatedAmount;
+    }
+
+    public boolean hasAllocatedAmount() {
+        return allocatedAmount != NO_AMOUNT;
     }
 
     public String getFundCode() {
@@ -82,7 +111,8 @@
     }
 
     /**
-     * Five strings first, then the int percent. The Parcel constructor reads in this same order.
+     * Five strings first, then the int percent, then the long allocatedAmount. The Parcel
+     * constructor reads in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,6 +122,7 @@
         dest.writeString(this.ratioType);
         dest.writeString(this.ristLevel);
         dest.writeInt(this.percent);
+        dest.writeLong(this.allocatedAmount);
     }
 
     protected FundOuterConfig(Parcel in) {
@@ -101,6 +132,7 @@
         this.ratioType = in.readString();
         this.ristLevel = in.readString();
         this.percent = in.readInt();
+        this.allocatedAmount = in.readLong();
     }
 
     @Override
@@ -112,6 +144,7 @@
                 ", ratioType='" + ratioType + '\'' +
                 ", ristLevel='" + ristLevel + '\'' +
                 ", percent=" + percent +
+                ", allocatedAmount=" + allocatedAmount +
                 '}';
     }
 
@@ -124,6 +157,54 @@
     }
 
     /**
+     * Splits an invested amount, in fen, over the funds of one portfolio by their percents. The
+     * percents are weighed against their own sum, so a list that adds up to 99 or 101 still places
+     * the whole amount. Fen lost to rounding down go one each to the funds with the largest
+     * remainders, the earlier fund first on a tie.
+     *
+     * @return false if the percents give nothing to split by (a negative one, or a sum of zero);
+     * every fund is then left without a share
+     */
+    public static boolean allocateAmount(List<FundOuterConfig> funds, long totalAmount) {
+        if (totalAmount < 0) {
+            throw new IllegalArgumentException("totalAmount must not be negative: " + totalAmount);
+        }
+        long percentSum = 0;
+        boolean valid = true;
+        for (FundOuterConfig fund : funds) {
+            fund.allocatedAmount = NO_AMOUNT;
+            valid &= fund.percent >= 0;
+            percentSum += fund.percent;
+        }
+        if (!valid || percentSum == 0) {
+            return false;
+        }
+
+        long perPercent = totalAmount / percentSum;
+        long rest = totalAmount % percentSum;
+        long unplaced = totalAmount;
+        long[] remainders = new long[funds.size()];
+        for (int i = 0; i < remainders.length; i++) {
+            FundOuterConfig fund = funds.get(i);
+            long weighted = rest * fund.percent;
+            fund.allocatedAmount = perPercent * fund.percent + weighted / percentSum;
+            remainders[i] = weighted % percentSum;
+            unplaced -= fund.allocatedAmount;
+        }
+        for (; unplaced > 0; unplaced--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            funds.get(largest).allocatedAmount++;
+            remainders[largest] = 0;
+        }
+        return true;
+    }
+
+    /**
      * The checked CloneNotSupportedException stays in the signature, so callers must catch or
      * declare it. The result is returned as Object and needs a cast back to FundOuterConfig.
      */
